When a contract fails to load or comes back empty, the viewing screen stays in that state, and the user has to leave and reopen it to try again. Add a "刷新" action to the title bar that loads the contract again, without letting repeated taps start overlapping requests.

initData does the whole load: it shows the loading state, asks Net.get.getLookHeTongUrl for the order in the intent, and ends in content, empty or error. Nothing in these lines starts that sequence a second time. The title bar's onRightClick is an empty override, so a user who lands on showError after a brief network drop has no action here that helps. Both callers start this screen with an Intent, so today's way to retry is to leave and come in again.

The natural place for the action is the right side of the title bar, because the listener already receives that click and the bar probably stays visible while a status view covers mBgView. The handler can call initData again, since initData reads "order" from the intent each time and depends on nothing from the first run. Calling mWebView.reload() instead would not help after a failed request, because no URL has been loaded by then. It would also skip asking the server for fresh data.

Repeating the load raises two timing questions. Two quick taps would send two requests, so I keep a flag, mRequesting, that is true from the start of initData until either Consumer runs, and onRightClick ignores taps while it is set. I clear it when the response arrives rather than in onPageFinished, so a page that hangs can still be refreshed. That means a page from the previous load may finish during a new request, so onPageFinished calls showContent only when mRequesting is false. A refresh that fails replaces a readable contract with the error state, which is honest about the result, and the user can tap again.

Suppose the first request fails. Under the present lines the error state appears and a right tap does nothing. Under the new lines the tap shows loading and sends the request again; if it.data is "abc", the WebView loads index.html?abc and the content appears when the page finishes. If the user taps twice before the response, only the first tap sends a request. A test should pin down both cases, plus an old page finishing mid-request, which must leave the loading state up. It remains to be checked on a device that showPagerStatus switches cleanly from error or empty back to loading.

@@ -15,6 +15,8 @@
 class LookContractActivity : BaseActivity() {
     lateinit var mWebView: WebView
     lateinit var mBgView: LinearLayout
+    // True from the start of a contract request until its response or error arrives.
+    private var mRequesting = false
     override fun layoutId(): Int {
         return R.layout.activity_look_pdf
     }
@@ -31,9 +33,14 @@
             }
 
             override fun onRightClick(v: View) {
+                // Ignore taps while a request is still running.
+                if (!mRequesting) {
+                    initData()
+                }
             }
 
         })
+        title.setRightTitle("刷新")
         mWebView = getViewId(R.id.mWebView)
         mBgView = getViewId(R.id.bgView)
         // The WebView turns on JavaScript, file access and pinch zoom for the bundled page, and
@@ -57,10 +64,12 @@
     }
 
     override fun initData() {
+        mRequesting = true
         showPagerStatus(mBgView).showLoading()
         Net.get.getLookHeTongUrl(intent.getStringExtra("order"))
             .compose(RxSchedulers.ioToMain())
             .subscribe(Consumer {
+                mRequesting = false
                 if (it.data != null) {
                     // it.data is used as the whole query string. If it were "abc", the page loaded
                     // would be index.html?abc.
@@ -69,13 +78,17 @@
                     // the loading view up even though the network response has arrived.
                     mWebView.webViewClient = object : WebViewClient() {
                         override fun onPageFinished(view: WebView, url: String) {
-                            showPagerStatus(mBgView).showContent()
+                            // A page from the previous load may finish during a refresh.
+                            if (!mRequesting) {
+                                showPagerStatus(mBgView).showContent()
+                            }
                         }
                     }
                 } else {
                     showPagerStatus(mBgView).showEmpty()
                 }
             }, Consumer {
+                mRequesting = false
                 showPagerStatus(mBgView).showError()
             })
 
